A score table can only be asked about one item at a time. Code that holds one and wants to show or rank everything it rated has to find the candidates elsewhere and probe each. Let callers get all rated items from the table, both in the order they were first rated and sorted by an ordering of ratings they supply, with ties keeping first-rated order. Links must not appear as rows of their own. A rating stored through a link is currently lost to lookups; it should count for the item the link points to, and a link pointing nowhere should record nothing.

The table holds a private map from Item to Rating, and reading goes through get, which takes one node and gives back one rating. That suits a caller who already has the node. It does nothing for a caller who wants to know what the table contains, because the keys of the map are never handed out in any form.

The need is real in this program. Both OutcomeTreeView and TreeNode5 hand a ScoreTable out through a getter, and CandidateRanker calls get for one node after another. Anything that wants a ranked list has to bring its own candidates and drop those that come back null, although the table already knows which ones it rated.

Exposing the key set as it stands would be wrong, though, because reading and writing disagree about links. The get method sees an ItemLink, takes its target and looks up the target, so the map is never consulted with a link as the key. The put method fetches the existing rating through get, which follows the link, but then stores the combined rating under the node it was given, which is the link itself. That entry can never be read again.

Take an item A rated low and a link L pointing to A, and call put with L and a high rating. Today the existing value is A's low rating, the combination should come out high, and it lands under L. Afterwards get of A returns low, and get of L also returns low, because it goes to A. With one shared rule for finding the key, the same call stores high under A, and both lookups return high. That put already combines with the target's rating tells me the target is where the result was meant to go.

So I settle the key first and the listing second. A small private helper, resolve, turns a node into the item that carries its rating: the node itself, or whatever lies at the end of a link. Both put and get use it, so the two can no longer drift apart. The alternative is to leave put alone and filter links out while listing, but that would hide the lost rating instead of keeping it, and a listing that silently disagrees with what was stored is a poor base for ranking.

I keep resolve recursive, as the present lookup is. A loop would read just as well, but if two links ever pointed at each other it would spin forever, whereas recursion fails with a stack overflow as it does today. Such a cycle is probably ruled out where links are made, so I add no detection for it; I only avoid making that failure harder to notice.

A link without a target needs a decision. At present put files its rating under the link, and get returns null for that link because the target is null. In the new form put returns once resolve gives null, so nothing is recorded and get still answers null. The only difference is that a useless entry no longer exists, which matters now that entries can be listed. A null node passed to put still fails on the label check ahead of this code, and get of null still returns null.

Null ratings deserve the same care. If Rating.pickHigher gives null, the present code stores null against the key, and a lookup cannot tell that from an absent entry. A listing could, and a caller's comparator would then be handed a null. I therefore remove the key when the combined rating is null and store it otherwise. For get the answer is the same either way, and every listed item is sure to have a rating.

For order, the present HashMap promises nothing, so a list built from it could change between runs and make equal ratings jump about. A LinkedHashMap keeps keys in the order they first went in, and storing a better rating for a known key does not move it. Lookups use the same equals and hashCode as before, so the swap does not affect get. The cost is a little extra memory per entry, which I accept for a stable listing.

The ranking takes a Comparator of ratings from the caller instead of assuming one. The only comparison this class uses is Rating.pickHigher, which yields a rating and not a sort result. I could build a comparator by checking which argument comes back, but that leans on identity or equality of Rating objects, which I would have to verify first. Asking the caller for the ordering, with the preferred rating sorting first, is honest and also allows a worst-first view.

As an example, suppose A is rated mild, then B strong, then C mild. Today there is no call that yields these three from the table. With the new methods the plain listing gives A, B, C, and ranking with an ordering that puts strong ahead of mild gives B, A, C. A stays ahead of C because Collections.sort is stable and the rows start in first-rated order. If A is later raised to strong, the plain listing is unchanged and the ranking becomes A, B, C.

Both lists are unmodifiable copies taken at the time of the call. A live view of the key set would let a caller remove entries from the table, and it would break an iteration if a rating were stored midway. A table in which nothing was rated gives an empty list in both cases, so callers need no null check. I write the comparator as an anonymous class with spelled-out type arguments, which matches the explicit generics already used for the map.

One consequence reaches existing callers. If ratings are put through links while a table is filled, which probably happens when the walk meets a link, the target may now show a higher rating than before, and CandidateRanker would see that through get. This is the behaviour being asked for, and since ratings are combined by picking the higher one, a weaker rating through a link should not pull a target down. No existing signature changes, so the code that builds tables or queries them still compiles as it is.

Tests should pin down the link rule from both sides: store through a link and read through the target, then the reverse, and check that the listing holds the target once and the link never. A chain of two links should end at the same item, and a link without a target should leave the table empty. For the ranking, I want a case with ties, a case where a rating is raised after the first store, and a check that a list obtained earlier does not change when another item is rated later.

@@ -1,12 +1,18 @@
 package app.tree;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //==========================================================================
 
 /**
- * ScoreTable maps items to ratings for a particular key.
+ * ScoreTable maps items to ratings for a particular key. A link shares the
+ * rating of the item it points to. The rated items can be read back as a
+ * whole, either in the order they were first rated or ranked by rating.
  */
 
 public class ScoreTable
@@ -15,7 +21,8 @@
 
     private final NodeTree owner;
     private final TreeNode5 key;
-    private final Map<Item, Rating> entries = new HashMap<Item, Rating>( );
+    // Keyed by the targets of links, never by links; holds no null ratings.
+    private final Map<Item, Rating> entries = new LinkedHashMap<Item, Rating>( );
 
     private static final String[] MESSAGES;
 
@@ -96,7 +103,9 @@
         }
     //-----------------------------------------------------------------------
     /**
-     * Store the rating for the node, combined with any existing one.
+     * Store the rating for the node, combined with any existing one. The
+     * rating of a link is stored for the item it points to; a link that
+     * points nowhere is ignored.
      *
      * @param node      the node to rate
      * @param rating    the rating for the node
@@ -110,8 +119,15 @@
         if (node.getLabel().equals( MESSAGES[3] ))
             DebugLog.log( MESSAGES[2], (Object) node.getLabel() );
 
-        Rating existing = get( node );
-        entries.put(node, Rating.pickHigher(existing, rating));
+        Item target = resolve( node );
+        if (target == null)
+            return;
+
+        Rating combined = Rating.pickHigher(entries.get(target), rating);
+        if (combined == null)
+            entries.remove(target);
+        else
+            entries.put(target, combined);
         }
 
     //-----------------------------------------------------------------------
@@ -124,20 +140,11 @@
     //-----------------------------------------------------------------------
     public Rating get( Item node )
         {
-        if (node == null)
+        Item target = resolve( node );
+        if (target == null)
             return null;
-        
-        if (node instanceof ItemLink) {
-            ItemLink link = (ItemLink) node;
-
-            Item item = link.getTarget( );
-            if (item == null)
-                return null;
-
-            return get(item);
-            }
-        
-        return entries.get(node);        
+
+        return entries.get(target);
         }
 
     //-----------------------------------------------------------------------
@@ -155,6 +162,63 @@
 
         }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Find the item that carries the rating of the given node: the node
+     * itself or, for a link, the item at the end of it.
+     *
+     * @param node      the node to resolve, may be null
+     * @return the item, or null if there is none
+     */
+    //-----------------------------------------------------------------------
+    private static Item resolve( Item node )
+        {
+        if (node instanceof ItemLink)
+            return resolve(((ItemLink) node).getTarget( ));
+
+        return node;
+        }
+
+    //-----------------------------------------------------------------------
+    /**
+     * List all items that have a rating, in the order they were first rated.
+     * Links are represented by the items they point to.
+     *
+     * @return an unmodifiable copy, empty if nothing is rated
+     */
+    //-----------------------------------------------------------------------
+    public List<Item> getRatedItems( )
+        {
+        return Collections.unmodifiableList(new ArrayList<Item>(entries.keySet()));
+        }
+
+    //-----------------------------------------------------------------------
+    /**
+     * List all items that have a rating, sorted by that rating. Items whose
+     * ratings compare as equal stay in the order they were first rated.
+     *
+     * @param order     ordering of the ratings, preferred rating first
+     * @return an unmodifiable copy, empty if nothing is rated
+     */
+    //-----------------------------------------------------------------------
+    public List<Item> getRankedItems( final Comparator<? super Rating> order )
+        {
+        List<Map.Entry<Item, Rating>> rows =
+            new ArrayList<Map.Entry<Item, Rating>>(entries.entrySet());
+        Collections.sort(rows, new Comparator<Map.Entry<Item, Rating>>() {
+            public int compare(Map.Entry<Item, Rating> a, Map.Entry<Item, Rating> b) {
+                return order.compare(a.getValue(), b.getValue());
+                }
+            });
+
+        List<Item> ranked = new ArrayList<Item>(rows.size());
+        for (Map.Entry<Item, Rating> row : rows)
+            ranked.add(row.getKey());
+
+        return Collections.unmodifiableList(ranked);
+        }
+
+    //-----------------------------------------------------------------------
     public TreeNode5 getKey() {
         return key;
         }
